The alert confirmation panel can act on the wrong alert. If a second alert appears while the listener is still finishing an answer or cancellation for the first, the late completion closes the second alert before the user has responded. A voice answer dismissed late does the same, and it also stops the new alert's countdown. An answer or cancellation should only ever stop and close the alert that was on screen when it was reported, and should close it at most once. Late voice answers must still reach the listener, because the user did give them.

The panel holds a single `timer` field that is non-null exactly while an alert is shown, and `closeAlert()` sets it to null, notifies two bindings and calls `alertConfirmationDisplayService.start()`. Nothing in that method knows which alert it is supposed to close. It acts on whatever happens to be current when it runs, which is only correct if nothing has changed since the answer was reported.

That assumption is weak because closing is asynchronous by design. When a listener is set, `answerViaListener` calls `onAnswer` with a completion lambda, and `onConfirmationCancelled` does the same with `onCancel`. The listener calls back when it likes, probably after a closing animation. Nothing in these lines prevents `onConfirmationShown` from running in between, and the comment at its top says outright that it replaces the timer of a previous alert.

The `hidePending` flag looks like protection, but it solves a different problem. It stops one completion from closing the panel twice, and it is a single field shared by every answer. It stays true when a newer alert arrives, so it lets the old completion through. The cancellation path doesn't consult the flag at all and calls `closeAlert()` on every invocation of its callback.

Take alert A, answered by touch, with the listener holding the completion. Alert B is then shown, so `timer` now belongs to B. When A's completion fires, `hidePending` is still true, so `closeAlert()` clears B's timer and restarts the display service, and B vanishes unanswered. If the user had already answered B in the meantime, A's completion would also set the flag to false, and B's own completion would then do nothing. The two answers end up consuming each other's state.

Voice answers widen the window. They are parked in an `AlertDismissable` that runs only when the view dismisses it. With A's voice answer parked and B on screen, dismissing it today calls `stopTimer()`, which takes no argument and so can only act on the panel's current timer, meaning B's. It then hands A's answer to the listener, and the completion closes B. Without a listener the same dismissal closes B immediately.

The remedy is to record, at the moment an answer or cancellation is reported, which showing it belongs to, and to check that before touching the panel. I put this in a small private inner class, `AlertHandover`, which keeps the timer that was current at report time. Its `stopCountdown()` and `close()` act only if `timer` is still that same reference. The lambdas passed to the listener call `handover.close()` instead of `closeAlert()`.

The obvious alternative is to compare the `alert` argument with the alert held by the current timer. I don't want to rely on that, because it depends on the display service passing back the same object or an equal one, which would still have to be checked. If that failed, a legitimate answer would leave the panel open. It also cannot separate two showings of the same alert, whereas the timer reference can, since each showing gets its own timer.

Resetting `hidePending` whenever an alert is shown would be shorter, but it is not enough. Once B is answered the flag becomes true again, and A's late completion is accepted as if it were B's. The permission to close has to belong to each answer, so the shared field goes away and a `closed` flag lives in each handover.

The moment of capture matters most for voice. The handover has to be created in `onConfirmationAnswered`, before the branch on the confirmation type, and the parked lambda must capture it. Creating it inside `answerViaListener` would be fine for answers that are passed on directly, but a parked answer would then pick up B's timer at dismissal and the defect would remain. Since the lambda can now call `answerViaListener` directly, the `answerAlert` wrapper no longer earns its place.

A late voice answer is still delivered. In the A and B case, the new code skips the countdown stop because the references differ, calls `onAnswer` with A and its answer, and ignores the completion as far as the panel is concerned. B keeps its timer and its running countdown. Discarding the answer would be simpler, but the user did respond to A, and only the listener can judge what that response is still worth. I also leave the three parked slots alone rather than writing null into them, because observers may not expect a null value.

An answer can also be reported when no alert is on screen. The captured timer is then null, and if `timer` is still null at completion the references match, so `closeAlert()` runs and restarts the display service as it does today. This is the case that makes the `closed` flag necessary: after closing, `timer` is null again and the reference check alone would accept a second completion. If an alert has appeared in the meantime, the null capture no longer matches and that alert is left in place.

There is one difference the display service will notice. Suppose A's voice answer is parked, then A is cancelled and closed, and the parked answer is dismissed afterwards with nothing on screen. Today its completion runs `closeAlert()` again and calls `start()` a second time. With the handover, A's timer no longer matches null, so there is no second restart. I consider that correct, because `closeAlert()` calls `start()` in the same run that clears `timer`, so the restart for A has already happened. A cancellation callback invoked twice likewise closes once. When B has replaced A, the skipped close also means no restart at that point, and B's own closing provides it.

Reentrancy needs care too. `start()` may show the next alert synchronously, before `closeAlert()` returns. The present code sets `hidePending` to false only after that call, so it could wipe a value that belongs to an answer given during the restart. In `close()` I set `closed` before calling `closeAlert()`, and because the flag belongs to one handover it cannot affect another answer. The constructor and the public methods keep their signatures, so the factories that build this panel and register it need no changes.

Tests should use a fake listener that stores completion callbacks. The central case answers A, shows B, runs A's completion, and checks that `isMicrophoneActive()` is still true and `start()` has not been called, then answers B and checks that it closes with exactly one `start()`. The same sequence belongs to cancellation. For voice, a test should park an answer for A, show B, dismiss the slot, and check that the listener receives A while B's countdown still runs, both with a listener and without one. The last two cases are a completion invoked twice and an answer reported with no alert shown, each of which should restart the service once.

@@ -3,8 +3,10 @@
  * countdown, loads an icon and refreshes the bound properties. Answers come from tactile buttons,
  * from a vocal answer stream, or back from the display service. Tactile answers are sent to the
  * confirmation service. Voice answers reported back are parked as dismissable actions, and other
- * answers go straight to the listener, which decides when the panel closes. The current timer
- * marks whether an alert is on screen, and closing clears it and restarts the display service.
+ * answers go straight to the listener, which decides when the panel closes. An answer or a
+ * cancellation only ever closes the alert that was on screen when it was reported, never a newer
+ * one. The current timer marks whether an alert is on screen, and closing clears it and restarts
+ * the display service.
  */
 package com.fenlerix.android.mobile.viewmodels.alertings
 
@@ -48,14 +50,15 @@
 ) : BaseObservable(), AlertConfirmationDisplayService.AlertConfirmationListener, AlertConfirmationViewModel {
 
     /**
-     * Set through setListener; while it is null, answers and cancellations close the panel at once
-     * instead of waiting on a completion callback.
+     * Set through setListener; while it is null, answers and cancellations close the alert they
+     * belong to at once instead of waiting on a completion callback.
      */
     private var listener: AlertConfirmationViewModel.Listener? = null
 
     /**
      * Non-null exactly while an alert is shown; the text getters, isMicrophoneActive and the
-     * button handlers all read it.
+     * button handlers all read it. Every showing gets its own instance, so AlertHandover compares
+     * the reference to tell one showing from the next, even for the same alert.
      */
     private var timer: AlertTimerViewModel? = null
     /**
@@ -137,11 +140,14 @@
     }
 
     override fun onConfirmationAnswered(alert: AlertTypeProvider, alertConfirmationAnswer: AlertingConfirmationService.AlertConfirmationAnswer, alertConfirmationType: AlertingConfirmationService.AlertConfirmationType) {
+        // Created before the answer is parked, so it refers to the alert on screen now and not to
+        // the one that happens to be on screen when the view dismisses the slot.
+        val handover = AlertHandover(timer)
         // VOICE answers are deferred until the view dismisses the matching slot; every other
         // confirmation type reaches the listener immediately.
         if (AlertingConfirmationService.AlertConfirmationType.VOICE == alertConfirmationType) {
             // Register answer on specified dismissable, the listener will be called when the dismissable will be dismissed.
-            val dismissable = AlertDismissable { answerAlert(alert, alertConfirmationAnswer) }
+            val dismissable = AlertDismissable { answerViaListener(handover, alert, alertConfirmationAnswer) }
             // Any other answer value is dropped without creating an action.
             when (alertConfirmationAnswer) {
                 AlertingConfirmationService.AlertConfirmationAnswer.CONFIRMED -> confirmedDismissable.setValue(dismissable)
@@ -150,15 +156,8 @@
                 else -> {}
             }
         } else {
-            answerViaListener(alert, alertConfirmationAnswer)
-        }
-    }
-
-    /**
-     * Called when the dismissable registered for a voice answer is dismissed.
-     */
-    private fun answerAlert(alert: AlertTypeProvider?, answer: AlertingConfirmationService.AlertConfirmationAnswer) {
-        answerViaListener(alert, answer)
+            answerViaListener(handover, alert, alertConfirmationAnswer)
+        }
     }
 
     override fun onConfirmationShown(alert: AlertTypeProvider) {
@@ -195,29 +194,34 @@
     }
 
     override fun onConfirmationCancelled(request: AlertTypeProvider, alertConfirmationCancelReason: AlertingConfirmationService.AlertConfirmationCancelReason) {
+        val handover = AlertHandover(timer)
+        val currentListener = listener
         // With a listener, the countdown stops and closing waits for the listener's completion
         // callback; without one, the panel closes immediately.
-        listener?.let {
-            stopTimer()
-            listener?.onCancel(request, alertConfirmationCancelReason) {
-                closeAlert()
-            }
-        } ?: closeAlert()
-    }
-
-    private fun answerViaListener(alert: AlertTypeProvider?, answer: AlertingConfirmationService.AlertConfirmationAnswer) {
-        listener?.let {
-            // The flag makes the completion callback close the panel at most once per answer;
-            // later invocations do nothing until the next answer sets it again.
-            hidePending = true
-            stopTimer()
-            listener?.onAnswer(alert, answer) {
-                if (hidePending) {
-                    closeAlert()
-                    hidePending = false
-                }
-            }
-        } ?: closeAlert()
+        if (currentListener == null) {
+            handover.close()
+            return
+        }
+        handover.stopCountdown()
+        currentListener.onCancel(request, alertConfirmationCancelReason) {
+            handover.close()
+        }
+    }
+
+    /**
+     * Always passes the answer on to the listener, even when its alert has already left the
+     * screen; the handover decides whether the panel itself may still be touched.
+     */
+    private fun answerViaListener(handover: AlertHandover, alert: AlertTypeProvider, answer: AlertingConfirmationService.AlertConfirmationAnswer) {
+        val currentListener = listener
+        if (currentListener == null) {
+            handover.close()
+            return
+        }
+        handover.stopCountdown()
+        currentListener.onAnswer(alert, answer) {
+            handover.close()
+        }
     }
 
     /**
@@ -235,8 +239,6 @@
         }
     }
 
-    private var hidePending = false
-
     /**
      * Clears the timer before notifying, so bindings that re-read isMicrophoneActive or the texts
      * see no alert; the display service is restarted last.
@@ -249,6 +251,40 @@
         alertConfirmationDisplayService.start()
     }
 
+    /**
+     * Ties one answer or cancellation to the alert that was on screen when it was reported.
+     * Completion callbacks and parked voice answers can come back after a newer alert has taken
+     * over the panel; stopCountdown and close then leave that newer alert alone.
+     *
+     * reportedTimer is null when nothing was on screen at that moment.
+     */
+    private inner class AlertHandover(private val reportedTimer: AlertTimerViewModel?) {
+
+        /**
+         * Needed when reportedTimer is null: the timer is null again after closing, so the
+         * reference check alone would let a repeated callback close a second time.
+         */
+        private var closed = false
+
+        fun stopCountdown() {
+            if (isPanelUnchanged()) {
+                stopTimer()
+            }
+        }
+
+        fun close() {
+            if (closed || !isPanelUnchanged()) {
+                return
+            }
+            // Set first, because closing restarts the display service, which may show the next
+            // alert before closeAlert returns.
+            closed = true
+            closeAlert()
+        }
+
+        private fun isPanelUnchanged(): Boolean = timer === reportedTimer
+    }
+
     private fun answerTactile(answer: AlertingConfirmationService.AlertConfirmationAnswer) {
 
         scheduleHide()
